Pressing apply in the options form with a bad limit value leaves the settings half-changed. The mode and flag choices are already stored by the time the limit text is rejected, and the reset that should follow never runs. A limit field the user has hidden, by unticking its option, can also block apply with an error about a field that is no longer on screen. Apply should either take every setting or none, and hidden limits should not be checked.

When the apply command arrives, `commandAction` writes `altMode`, `optionTwo`, `optionOne` and `optionThree` straight into the static fields. Only after that does it parse `firstLimitField` and `secondLimitField` with `Integer.parseInt` and check both results with `isNegative`. Every failure path shows an error `Alert` and returns. By then the four choice-based statics are already overwritten, and `firstLimit` may be too, if the second parse or either negative check fails, as may `secondLimit` if a negative check fails. `Player.resetState()` and the prompt below it are skipped, so the game keeps running with a mix of old and new settings. If the user then leaves the form without fixing the input, that mix probably stays in force.

The second gap is about visibility. `itemStateChanged` removes both limit fields from the form when the option at `constants[1]` is unticked. `commandAction` still parses them anyway. Take a user who clears the first field, or types a negative number, and then unticks the option. Apply now fails on text they can no longer see or correct without ticking the option again. If the hidden fields hold valid but edited numbers, those numbers are silently taken as the new limits.

My fix is to validate first and commit afterwards. I read the option state once into a local, `limitsShown`, and parse into two locals that start from the current `firstLimit` and `secondLimit`. Parsing and the negative checks run only when the fields are shown. Only after all checks pass do I assign the choice statics and the two limits, just before `Player.resetState()`. I prefer this to rolling the statics back inside each error branch, which would repeat the restore three times. I also prefer it to simply reordering the parse, which would still leave the hidden-field case wrong.

When the fields are hidden, the current limits are kept. The field text is reset to those values so a stale entry does not come back when the option is ticked again. The fields accept at most two characters and their initial text is already built the same way with `String.valueOf`. The values written back are the ones previously accepted from those fields, so `setString` should fit. `optionThree` is set from the same `limitsShown` value used for the decision, so the two cannot disagree. The existing alerts, their order and the reset and prompt calls are unchanged.

For example, say the user switches the mode, ticks a flag and leaves the first limit empty. Today `altMode` and the flags are already changed when `parseInt("")` throws, the alert appears, and no reset happens. With the change the alert appears and every static keeps its old value. Now say the option is unticked while the hidden first field holds "-5". Today apply stops on the negative-value alert. With the change the limits stay at their current values, the field text goes back to them, and apply goes on to `Player.resetState()`. A test should assert that no static changes after any rejected apply. It should also check that hidden invalid limits never block apply.

@@ -104,29 +104,40 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, applyCommand)) {
+            final boolean limitsShown = flagGroup.isSelected(constants[1]);
+            int newFirstLimit = firstLimit;
+            int newSecondLimit = secondLimit;
+            if(isNonZero(limitsShown ? 1 : 0)) {
+                try {
+                    newFirstLimit = Integer.parseInt(firstLimitField.getString());
+                    newSecondLimit = Integer.parseInt(secondLimitField.getString());
+                } catch (NumberFormatException e) {
+                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
+
+                    return;
+                }
+
+                if(isNegative(newFirstLimit)) {
+                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
+
+                    return;
+                }
+                if(isNegative(newSecondLimit)) {
+                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
+
+                    return;
+                }
+            } else {
+                firstLimitField.setString(String.valueOf(firstLimit));
+                secondLimitField.setString(String.valueOf(secondLimit));
+            }
+
             altMode = (isNonZero(modeGroup.getSelectedIndex()) ? constants[0] : constants[2] & 1) != 0;
             optionTwo = flagGroup.isSelected(constants[2]);
             optionOne = flagGroup.isSelected(constants[0]);
-            optionThree = flagGroup.isSelected(constants[1]);
-            try {
-                firstLimit = Integer.parseInt(firstLimitField.getString());
-                secondLimit = Integer.parseInt(secondLimitField.getString());
-            } catch (NumberFormatException e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
-
-                return;
-            }
-
-            if(isNegative(firstLimit)) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
-
-                return;
-            }
-            if(isNegative(secondLimit)) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
-
-                return;
-            }
+            optionThree = limitsShown;
+            firstLimit = newFirstLimit;
+            secondLimit = newSecondLimit;
 
             Player.resetState();
             GameScreen.showPrompt(Strings.get(""));
